The trading-calendar query is paged: the request carries a row count and a position string, and every reply row carries its own position string. Today a caller who wants the next page must work out by hand whether the reply was full and copy the last row's position string into the next request. That is easy to get wrong, especially on a reused message, because an empty reply keeps the arrays of the previous one. Callers need a dependable way to tell whether more rows are likely and to set up the next request.

The encoder writes seven strings in a fixed order, and two of them, req_sCOUNT and req_sPOSTSTR, carry the paging state: how many rows to return and where to start. On the reply side, decode reads a short row count into resp_wNum and, only when that count is positive, allocates ten parallel arrays and fills them. One of those arrays is resp_sPOSTSTR_s, the position string of each row. So the protocol clearly supports paging, but the coder leaves every paging decision to its callers.

Each caller therefore has to repeat the same steps. It parses req_sCOUNT, compares it with resp_wNum, picks the last entry of resp_sPOSTSTR_s and writes it back into req_sPOSTSTR. The comment after the count assignment already points out the trap. A count of zero or less is stored, but the arrays stay untouched. On a reused message, a caller that looks at resp_sPOSTSTR_s.length instead of resp_wNum would see the previous page's rows. It would then request that page again and loop forever.

I want three public static helpers next to the decoder, because this class is the one that knows the wire layout and the meaning of these fields. getLastPostStr returns the position string of the last row of the most recent reply. It returns null when there is none. hasMorePages says whether the reply was full. prepareNextPage copies the cursor into req_sPOSTSTR and reports whether it did. A small private parser turns req_sCOUNT into an int and yields -1 when the value is missing or malformed.

One obvious alternative is to clear the arrays in decode when the count is not positive. That would change what existing callers see after an empty reply, and the current comment explicitly documents that the arrays stay as they were. I keep decode's behaviour exactly as it is. Instead, the helpers key everything on resp_wNum and never on the array lengths. That makes stale arrays harmless. The checks msg.resp_sPOSTSTR_s == null and msg.resp_sPOSTSTR_s.length < count also guard against a message whose resp_wNum was set but whose arrays are missing or shorter, so indexing count - 1 cannot go out of bounds.

Another alternative is to let decode itself fill req_sPOSTSTR after every reply. That would silently mutate the request of every message, including callers that never page, and it would change what the next send puts on the wire. An explicit call keeps the request untouched unless the caller asks for it.

The rule for "more pages" is a full reply: resp_wNum is at least the requested count, and the requested count is positive. If req_sCOUNT is null, blank, non-numeric or not positive, the helper cannot know the page size, so it answers false rather than guessing. A short reply means the server ran out of rows. In that case prepareNextPage returns false and leaves req_sPOSTSTR alone, so the caller keeps the last request intact.

Two examples make this concrete. Suppose req_sCOUNT is "20" and the reply count is 20, with the twentieth position string equal to "P20". Today resp_wNum is 20, the arrays have length 20, and nothing else happens. With the helpers, hasMorePages returns true, and prepareNextPage sets req_sPOSTSTR to "P20" and returns true. Now reuse the same message and suppose the next reply has count 0. Today resp_wNum becomes 0 while resp_sPOSTSTR_s still holds the twenty old entries. With the helpers, getLastPostStr returns null, and both hasMorePages and prepareNextPage return false. The caller stops instead of requesting from "P20" again.

Beyond the new methods, the comments need small updates. The header should mention the paging helpers. The request encoder should note that the last two fields form the page size and the cursor. The note after the count assignment should say that the helpers rely on resp_wNum for the reason it already gives. The wire layout, the decode order and the registration through putCoder in NetMsgCoderInit are unaffected, because the coder's instance methods do not change. The helpers assign req_sPOSTSTR directly, the same way the encoder reads it. That field is probably a plain public field on the message, which still has to be confirmed.

A test should build a message with req_sCOUNT "2" and feed decode a reply of two rows, expecting prepareNextPage to return true and req_sPOSTSTR to equal the second position string. A one-row reply must give false and leave req_sPOSTSTR unchanged. Feeding a zero-count reply to the same message afterwards must give false despite the leftover arrays. A req_sCOUNT of "abc", " 2 " (accepted after trimming), "0" and null should each be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes a JYHGTJYRLCXMsg request as seven positional strings and decodes the reply into ten
  * parallel arrays on the same message. The reply starts with a short row count followed by ten
- * strings per row, read strictly in sequence.
+ * strings per row, read strictly in sequence. Static helpers at the end of the class tell whether
+ * a reply was a full page and copy the last row's position string into the next request.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -26,6 +27,8 @@
 		reqCoder.addString(msg.req_sJYMM,false);
 		reqCoder.addString(msg.req_sYYBDM,false);
 		reqCoder.addString(msg.req_sJYRQ,false);
+		// req_sCOUNT is the page size and req_sPOSTSTR the cursor; prepareNextPage fills the
+		// cursor from the previous reply.
 		reqCoder.addString(msg.req_sCOUNT,false);
 		reqCoder.addString(msg.req_sPOSTSTR,false);
 		return reqCoder.getData();
@@ -43,7 +46,8 @@
 		// 获取返回的个数
 		short wCount = respDecoder.getShort();
 		// The count is stored unchecked, so zero or a negative value is visible to callers while
-		// the arrays below stay untouched.
+		// the arrays below stay untouched. The paging helpers therefore rely on resp_wNum and
+		// never on the array lengths.
 		msg.resp_wNum = wCount;
 
 		// 返回的列表数据
@@ -79,4 +83,57 @@
 			}
 		}
 	}
+
+	// --------------------------- 分页 ----------------------------
+	// Returns the position string of the last row of the most recent reply, or null when that
+	// reply held no rows.
+	public static String getLastPostStr(JYHGTJYRLCXMsg msg)
+	{
+		int count = msg.resp_wNum;
+		if (count <= 0 || msg.resp_sPOSTSTR_s == null || msg.resp_sPOSTSTR_s.length < count)
+		{
+			return null;
+		}
+		return msg.resp_sPOSTSTR_s[count - 1];
+	}
+
+	// True when the reply was a full page, i.e. it held at least as many rows as req_sCOUNT asked
+	// for. A missing, malformed or non-positive req_sCOUNT gives false.
+	public static boolean hasMorePages(JYHGTJYRLCXMsg msg)
+	{
+		if (getLastPostStr(msg) == null)
+		{
+			return false;
+		}
+		int requested = parseCount(msg.req_sCOUNT);
+		return requested > 0 && msg.resp_wNum >= requested;
+	}
+
+	// Copies the last row's position string into req_sPOSTSTR when another page is likely and
+	// returns true; otherwise leaves the request unchanged and returns false.
+	public static boolean prepareNextPage(JYHGTJYRLCXMsg msg)
+	{
+		if (!hasMorePages(msg))
+		{
+			return false;
+		}
+		msg.req_sPOSTSTR = getLastPostStr(msg);
+		return true;
+	}
+
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
